RethinkMigration returns normally even when the target schema version is higher than any step it has, so a Realm file can be marked with a version whose changes never ran. Refuse such a target with a clear message, and let configurations read the highest supported version from RethinkMigration.

migrate receives newVersion but never compares it with the steps it has. The last step is guarded by oldVersion < 55, and the comment above it says that 55 is the highest. If someone raises schemaVersion in a configuration and forgets to write the step, migrate returns normally, and Realm takes a normal return as a completed migration. If the file is then recorded at the higher version, a step added later for that version is skipped, because oldVersion is no longer below it.

Take a file at 55 with a target of 56. Today oldVersion < 55 is false, so the V55 step is skipped and migrate returns without a complaint. With the check, the same call throws an IllegalArgumentException saying that there is no migration step for schema version 56 and that the latest is 55. A file at 54 with a target of 55 passes the check and still runs MigrationV55Release. The check goes before realm.schema is read, so a refused target changes nothing in the schema.

The limit is a public constant in the companion object, because a configuration needs the same number for its schemaVersion. StoreTest already expects 55L beside this migration, so the two values belong together. I leave the oldVersion < 55 condition as a literal. If it used the constant, raising the limit would make the V55 step run again on files already at 55. The comment there needs correcting, since a file above 55 is no longer simply left unchanged, and it should remind the next author to raise the constant with each new step.

I only refuse targets above the limit. A target below 55 behaves as it does now, which keeps the change narrow. It still has to be checked that no configuration using this migration asks for more than 55. Tests should pin down that 56 is refused with both numbers in the message, that 55 is accepted, and that the constant equals the configured schemaVersion.

@@ -10,7 +10,21 @@
 import io.realm.RealmMigration
 
 class RethinkMigration : RealmMigration {
+    companion object {
+        /**
+         * Highest schema version that migrate has a step for. Realm configurations can pass it as
+         * their schemaVersion instead of repeating the number.
+         */
+        const val LATEST_VERSION = 55L
+    }
+
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        // Returning normally for a target above the last step would let Realm record a version
+        // whose schema changes never ran, and a step added for it later would be skipped.
+        require(newVersion <= LATEST_VERSION) {
+            "No migration step for schema version $newVersion, the latest is $LATEST_VERSION"
+        }
+
         val schema = realm.schema
 
         // The checks are independent, not else-if, so every step above oldVersion runs: for
@@ -135,8 +149,8 @@
             MigrationV54Release(schema)
         }
 
-        // Version 55 is the highest step here; a file already at 55 or above passes every check
-        // and is left unchanged.
+        // Version 55 is the highest step here; a file already at 55 passes every check and is left
+        // unchanged. Raise LATEST_VERSION together with every step added below.
         if (oldVersion < 55) {
             MigrationV55Release(schema)
         }
